The floating button decides between drag and click with a fixed 10-pixel threshold. On today's dense screens that is a tiny physical distance, so a small finger wobble during a tap turns it into a "drag" and the click is swallowed. Double taps count any two touches within 300 ms, even when they land far apart on screen. A gesture cancelled by the system never snaps the window back to an edge or restarts the auto-collapse timer. Drag, double-tap and cancel handling should follow the platform's own gesture conventions on every device.

The listener does three jobs for the floating window. It records where a touch goes down, moves the window with the finger, and sets `owner.dragged` once the finger travels far enough that the gesture is no longer a tap. It also sets `owner.doubleTap` when two downs come close together in time, and calls `owner.snapToEdge()` when the finger lifts. Per the comment, `IconClickListener` uses the drag flag to ignore the click that ends a drag. `onTouch` returns false, so the view still delivers its click.

The drag test compares each axis of the finger's travel against the literal 10, in raw screen pixels. Ten pixels is a sensible distance on a low-density panel. On a high-density panel it is a fraction of a millimetre, well inside the normal jitter of a finger that means to tap. The current comment's own example shows this: a down at raw x 200 and a move to 215 gives 15, which is more than 10, so the gesture counts as a drag and the click is thrown away. The platform already knows how far a finger may wander before a touch stops being a tap. `ViewConfiguration.getScaledTouchSlop()` gives that distance scaled to the display's density. Using it ties the threshold to the device instead of to a guess.

The double-tap test only checks time: `l - owner.lastTouchTime <= 300`. Two quick touches on opposite sides of the button, or a tap right after a short drag somewhere else, both count as a double tap. The platform defines a double-tap slop for this. The second down must land within that distance of the first. `ViewConfiguration.getScaledDoubleTapSlop()` gives it in pixels for the current density. I keep the 300 ms window exactly as it is. Only the spatial condition is added, so timing behaviour is unchanged for touches that do land near each other.

The third gap is `ACTION_CANCEL`. The switch handles down, up and move only. When the system takes the touch stream away mid-gesture, the window stays wherever the last move put it. By then the collapse timer was already cancelled at the top of `onTouch`, and `snapToEdge()` never runs to start it again. The window is left floating mid-screen and never collapses. Treating cancel like up is the natural fix, since an ended gesture should always leave the window in a resting place.

For the slops I need a `Context`. `ServiceFloating` is probably a service and therefore a context, but I would rather not depend on that. The `view` passed to `onTouch` has its own context, so I read the configuration lazily on the first touch and keep the two values in fields. A small helper returns early once `touchSlop` is positive. If the platform ever reported zero, it falls back to the old 10 px so the drag test never becomes "any movement at all". I prefer this to computing the values in the constructor, which only receives the owner.

For proximity I do not need new state. `downRawX` and `downRawY` already hold the previous down's position until the current down overwrites them. So in `ACTION_DOWN` I read the new raw coordinates into locals first, check the distance against the old fields, and only then update them. The helper compares the squared Euclidean distance with the squared slop, which avoids a square root. On the very first touch the old fields are zero, but `owner.lastTouchTime` is probably still far in the past, so the time condition already fails and the result is the same as today.

Take the comment's example under the new code on a device whose touch slop comes out at 24 px. The down at raw x 200 and a move to 215 give 15, which is not more than 24. `dragged` stays false and the click goes through, where today it is swallowed. A move to 230 gives 30, which is more than 24, and it becomes a drag. For double taps, with a double-tap slop of 300 px, two downs 100 ms apart at (100, 100) and (150, 100) are 50 px apart and still count. Downs at (100, 100) and (100, 500) are 400 px apart and no longer count, though today both pairs set `doubleTap`.

Comments must follow the code. The file header mentions the 10 px threshold, the time-only double tap, and snapping only on up. The explanatory comment above the move branch uses 10 in its worked example. All of these become false and need rewriting, and the cancel case gets a short note on why it snaps. Window movement is untouched: `layoutParams.x` and `y` still follow the raw travel from the start position. No name used by callers changes, and the constructor `new DragTouchListener(this)` stays as it is.

A test should pin down four things. Travel at or below the scaled slop leaves `dragged` false, and travel just past it sets it. Two quick downs farther apart than the double-tap slop leave `doubleTap` false, while nearby ones still set it. A cancel event calls `snapToEdge()` exactly as an up does. The first touch ever never reports a double tap.

@@ -1,14 +1,16 @@
 /*
  * Moves the floating window with the finger and tells a drag apart from a click. Each touch first
  * restores a pending collapse and cancels the auto-collapse timer. On down, it records the start
- * position and sets a double-tap flag if the previous down was at most 300 ms earlier. On move, it
- * offsets the window by the finger's travel and marks a drag once either axis passes 10 px. On up,
+ * position and sets a double-tap flag if the previous down was at most 300 ms earlier and within
+ * the platform's double-tap slop of it. On move, it offsets the window by the finger's travel and
+ * marks a drag once either axis passes the platform's density-scaled touch slop. On up or cancel,
  * it snaps to an edge, which starts the timer again.
  */
 package com.daltedex.smartdialer.touchlife.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener
     implements android.view.View.OnTouchListener
@@ -18,6 +20,8 @@
     private float downRawY;
     private int startX;
     private int startY;
+    private int touchSlop;
+    private int doubleTapSlop;
     final ServiceFloating owner;
 
     DragTouchListener(ServiceFloating servicefloating)
@@ -38,12 +42,16 @@
             owner.collapseTimer.cancel();
             owner.collapseTimer = null;
         }
+        loadSlops(view);
         switch(motionevent.getAction())
         {
         case MotionEvent.ACTION_DOWN:
             owner.dragged = false;
             long l = System.currentTimeMillis();
-            if (l - owner.lastTouchTime <= 300) {
+            // downRawX and downRawY still hold the previous down here; they are updated below.
+            float f = motionevent.getRawX();
+            float f1 = motionevent.getRawY();
+            if (l - owner.lastTouchTime <= 300 && isNearPreviousDown(f, f1)) {
                 owner.doubleTap = true;
             } else {
                 owner.doubleTap = false;
@@ -56,14 +64,19 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture must still leave the window at an edge and restart the
+            // collapse timer, just as a normal release does.
             owner.snapToEdge();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // The drag flag makes IconClickListener ignore the click that ends a drag. For
-            // example, a down at raw x 200 and a move to 215 gives 15, which is more than 10, so
-            // the touch counts as a drag.
-            if((Math.abs((int)(downRawX - motionevent.getRawX())) > 10 || Math.abs((int)(downRawY - motionevent.getRawY())) > 10) && !owner.dragged)
+            // The drag flag makes IconClickListener ignore the click that ends a drag. The
+            // threshold is the platform touch slop, scaled for the screen density, so a finger
+            // that wobbles slightly on a dense screen still produces a click. For example, with
+            // a slop of 24 px a down at raw x 200 and a move to 215 gives 15, which is not more
+            // than 24, so the touch still counts as a click.
+            if((Math.abs((int)(downRawX - motionevent.getRawX())) > touchSlop || Math.abs((int)(downRawY - motionevent.getRawY())) > touchSlop) && !owner.dragged)
                 owner.dragged = true;
             owner.layoutParams.x = startX + (int)(motionevent.getRawX() - downRawX);
             owner.layoutParams.y = startY + (int)(motionevent.getRawY() - downRawY);
@@ -73,4 +86,22 @@
         // Returning false leaves the event unconsumed, so the view still delivers its click.
         return false;
     }
+
+    private void loadSlops(View view)
+    {
+        if(touchSlop > 0)
+            return;
+        ViewConfiguration viewconfiguration = ViewConfiguration.get(view.getContext());
+        touchSlop = viewconfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewconfiguration.getScaledDoubleTapSlop();
+        if(touchSlop <= 0)
+            touchSlop = 10;
+    }
+
+    private boolean isNearPreviousDown(float rawX, float rawY)
+    {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy <= (float)doubleTapSlop * (float)doubleTapSlop;
+    }
 }
